Configuration changes can make the app report states that never happened, or miss real ones. If the main activity is already stopped when the configuration changes, coming back to it reports an exit and a fresh enter. If an activity is recreated but finishes before it starts, the app keeps counting as foreground, and a main activity opened next reports no enter. Recreating the main activity should never look like an exit or an enter, and an activity that fails to come back should stop counting as foreground once destroyed. Listeners rely on these states, so they must be true.

The present code handles configuration changes with one integer. A stop with isChangingConfigurations set lowers mConfigCount, the next start raises it again instead of raising mForegroundCount, and onActivityCreated reads a negative value as a sign that the main activity is being recreated. That covers the plain rotation of a visible activity. The number does not know which activity it stands for, though, and it only moves on stops and starts, so any recreation that skips one of those falls outside it.

The first gap is a recreation that has no stop. When the main activity is already stopped and the user changes, say, the system language, Android recreates it on the way back: the old instance is destroyed with isChangingConfigurations true and a new one is created. No stop happens at that moment, because the stop came earlier for an ordinary reason. onActivityDestroyed never asks about configuration changes, so it cannot tell this from a real end.

In values: the main activity starts and mForegroundCount is 1, then it stops normally and the count is 0, with mConfigCount still 0. On return, the destroy sees the main activity's name and a count of 0, so it sends APP_EXIT. The create sees mConfigCount >= 0, so it sends APP_ENTER. The start then brings the count to 1. The user has only switched back to the app, yet everyone listening hears that it ended and began again.

That matters beyond the two calls. The file's header says notifyStatus also adds up foreground time from a start mark, so a false exit after a long stay in the background probably feeds that stay into the total as well. I do not want to touch the time arithmetic here; removing the false exit and enter at their source is enough for the configuration case.

The second gap is a recreation that has no start. A visible activity rotates, so mConfigCount goes to -1 and mForegroundCount stays at 1. The replacement calls finish in onCreate, so it is destroyed without ever starting. Nothing repays the -1 and nothing lowers the 1. With no other activity around, the app is off screen, but no stop is left to bring the count down, and FG_TO_BG is never sent.

The leftover -1 also harms the next launch. If that was the main activity, opening it again reaches onActivityCreated with mConfigCount at -1, and APP_ENTER is held back although this is a genuinely new instance. The same happens when a different activity rotates, finishes from onCreate and opens the main one: the debt belongs to one class and silences the enter of another.

I could patch the integer: skip the exit when isChangingConfigurations is true, and raise mConfigCount when something is destroyed unstarted. But the create after a stopped recreation would still need a second signal, since lowering mConfigCount there would make the following start skip an increment it does owe. The integer would have to mean two things at once. Knowing whether a destroyed activity is the unstarted replacement also needs the instance, which a count cannot give.

So I replace mConfigCount with a small list, mRecreations, holding one entry per activity being recreated. An entry records the class, whether the old instance was still started and so keeps its place in mForegroundCount, and the instance it is currently tied to. That last field is the old activity until it is destroyed, then null, then the replacement. mForegroundCount stays a plain counter, so ordinary starts and stops give the same numbers as today.

The replacement is matched by class, because it is a new object and nothing else here links it to the old one. Android destroys the old instance and creates the new one back to back, so an entry with no instance waits only for that short gap and the first one of the same class is the right one. I considered writing a token into the saved state bundle, but that would put our data into every activity's state to answer a question the order of events already answers.

With the new lines, the first example runs like this. The destroy finds isChangingConfigurations true and no entry, adds one with holdsForeground false and returns before the exit check. The create ties the new instance to that entry, so recreation is not null and APP_ENTER is not sent. The start takes the entry out, and since it held no place, mForegroundCount goes from 0 to 1. The mIsBackground branch below then runs as it does for any return to the app.

The second example also comes out right. The stop adds an entry with holdsForeground true and the count stays at 1. The old instance's destroy clears the entry's instance, and the create fills it with the replacement. When the replacement is destroyed for good, the entry is removed and leaveForeground takes the count to 0 and sends FG_TO_BG. If it is the main activity, the check after it sees 0 and sends APP_EXIT. No debt remains, so opening it again gives a proper APP_ENTER.

Taking the app to the background can now happen from a destroy as well as a stop, which is why the decrement and its <= 0 test move into leaveForeground instead of being written twice. The thread APM refresh stays where it is, tied to stops. There is one trade-off: if a replacement finishes itself and opens another activity, and its destroy arrives before the other one starts, listeners hear a short background and foreground pair. I accept that, since at that moment nothing is started.

A few other cases need to hold. A replacement recreated again before it starts is found by instance in onActivityDestroyed, and its entry is emptied and reused, so the place it holds survives. If a second activity is started while an unstarted replacement is destroyed, the count drops from 2 to 1 and no background is reported. The entries hold strong references to activities, but each one is cleared at destruction or removed at start, so none outlives its activity.

LightExecutor sets mMainActivityFullName and registers this object with the application, and neither of those needs to change. A test should drive the callbacks directly with fake activities and record the states. It should pin four sequences: an ordinary rotation giving no state at all, a stopped main activity recreated on return giving neither exit nor enter, a replacement destroyed unstarted giving background and then exit, and a new main activity after that giving enter. Repeating the last sequence with a different rotating class guards against one activity's recreation leaking into another's.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle events into app-level states (enter, exit, background, foreground) and
  * passes each state to the registered listeners and to LightExecutor's callback. Started and
- * stopped activities move a foreground counter. A separate counter absorbs stop/start pairs caused
- * by configuration changes, so a rotation is not treated as going to the background. notifyStatus
+ * stopped activities move a foreground counter. An activity torn down by a configuration change is
+ * followed until its replacement starts or is destroyed, so a recreation is not treated as going
+ * to the background, nor as an exit and a new enter. notifyStatus
  * also adds up foreground time in mAppUsedTimeToLastBg, using mAppBaseTime as the start mark.
  * Thread APM reporting is scheduled from onActivityResumed and refreshed from onActivityStopped.
  */
@@ -34,12 +35,26 @@
     private var mIsBackground = true
     var mAppBaseTime = 0L
     var mAppUsedTimeToLastBg = 0L
+    /**
+     * Counts started activities. A started activity that is being recreated keeps its place here
+     * until its replacement starts or is destroyed.
+     */
     private var mForegroundCount = 0
-    /**
-     * Drops by one for each stop caused by a configuration change. The next start brings it back
-     * to zero instead of raising mForegroundCount.
-     */
-    private var mConfigCount = 0
+
+    /**
+     * Follows one activity through a configuration change. instance is the old activity until it
+     * is destroyed, then null, then the replacement from its creation on.
+     */
+    private class Recreation(
+        val activityClass: Class<out Activity>,
+        val holdsForeground: Boolean,
+        var instance: Activity?
+    )
+
+    /**
+     * One entry for each activity that a configuration change is recreating.
+     */
+    private val mRecreations = mutableListOf<Recreation>()
     private var mThreadApmScheduled = false
 
     private val mAppStatusChangedListenerList = mutableListOf<AppStatusChangedListener>()
@@ -90,11 +105,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // a negative count means starts still owed to configuration changes
-        if (mConfigCount < 0)
-            ++mConfigCount
-        else
+        val recreation = findRecreation(activity)
+        if (recreation != null) {
+            mRecreations.remove(recreation)
+        }
+        // A replacement takes over the place its predecessor kept, so it adds nothing here.
+        if (recreation == null || !recreation.holdsForeground) {
             ++mForegroundCount
+        }
 
         if (mIsBackground) {
             mIsBackground = false
@@ -103,10 +121,29 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val recreation = findRecreation(activity)
+        if (activity.isChangingConfigurations) {
+            // The replacement is about to be created, so this is not an exit. An activity that
+            // was already stopped has no entry yet and holds no place in the foreground.
+            if (recreation == null) {
+                mRecreations.add(Recreation(activity.javaClass, false, null))
+            } else {
+                recreation.instance = null
+            }
+            return
+        }
+        if (recreation != null) {
+            // The replacement is gone without ever starting, e.g. it finished in onCreate.
+            mRecreations.remove(recreation)
+            if (recreation.holdsForeground) {
+                leaveForeground(activity)
+            }
+        }
+
         val name = activity.javaClass.canonicalName
         when {
-            // Exit is reported only when the main activity is destroyed while no started
-            // activities remain.
+            // Exit is reported only when the main activity is destroyed for good while no
+            // started activities remain.
             name == mMainActivityFullName && mForegroundCount == 0 -> {
                 notifyStatus(activity, AppStatus.APP_EXIT)
             }
@@ -117,19 +154,30 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    private fun findRecreation(activity: Activity): Recreation? {
+        return mRecreations.find { it.instance === activity }
+    }
+
+    /**
+     * Gives up one place in the foreground and reports FG_TO_BG when none is left.
+     */
+    private fun leaveForeground(activity: Activity) {
+        --mForegroundCount
+
+        // Using <= 0 still treats the app as backgrounded if the count has gone below zero.
+        if (mForegroundCount <= 0 && !mIsBackground) {
+            mIsBackground = true
+            notifyStatus(activity, AppStatus.FG_TO_BG)
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
-        // On a rotation, this stop sets mConfigCount to -1 and leaves mForegroundCount as it is.
-        // The next start sets mConfigCount back to 0, so the app stays in the foreground.
+        // On a rotation, this stop leaves mForegroundCount as it is. The entry keeps the place
+        // for the replacement, so the app stays in the foreground.
         if (activity.isChangingConfigurations) {
-            --mConfigCount
+            mRecreations.add(Recreation(activity.javaClass, true, activity))
         } else {
-            --mForegroundCount
-
-            // Using <= 0 still treats the app as backgrounded if the count has gone below zero.
-            if (mForegroundCount <= 0 && !mIsBackground) {
-                mIsBackground = true
-                notifyStatus(activity, AppStatus.FG_TO_BG)
-            }
+            leaveForeground(activity)
         }
 
         if (mIsBackground && LightExecutor.reportThreadApm) {
@@ -147,11 +195,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val name = activity.javaClass.canonicalName
+        // The old activity is destroyed before its replacement is created, so an entry of the
+        // same class without an instance is waiting for this one.
+        val recreation = mRecreations.find {
+            it.instance == null && it.activityClass == activity.javaClass
+        }
+        recreation?.instance = activity
 
         when {
-            // A negative count means a configuration change is in progress, so a recreated main
-            // activity does not fire APP_ENTER again.
-            name == mMainActivityFullName && mConfigCount >= 0 -> {
+            // A main activity recreated by a configuration change does not fire APP_ENTER again.
+            name == mMainActivityFullName && recreation == null -> {
                 notifyStatus(activity, AppStatus.APP_ENTER)
             }
         }
